Archives that need Zip64 end-of-directory values are not read correctly. When the end-of-central-directory record holds saturated fields (an entry count of 0xffff, or a directory size or offset of 0xffffffff), the reader takes those sentinels at face value. It then stops after 65535 entries or seeks to a meaningless directory offset. Large archives, over 4 GiB or with more than 65535 entries, are now common, and per-entry Zip64 extra fields are already understood. The reader should also honour the Zip64 end record and its locator, so that such archives list every entry from the right place.

Today readHeaders finds the classic end record by searching backward from the end of the data and reads its fields straight after the signature. It then takes the disk number from getNoOfThisDisk, the directory offset from getOffsetOfStartOfCentralDir and the entry count from getTotNoOfEntriesInCentralDir. Those three values drive everything that follows: the split-archive check, stream.setPosition(curPos) and the bound of the for loop over central entries. Nothing looks at whether those 16- and 32-bit fields are saturated. In the ZIP format a saturated field means "look in the Zip64 end record". That record is reached through a 20-byte locator placed directly in front of the classic end record.

The file already handles half of Zip64. readExtraDataRecords picks up header id 1 and replaces saturated per-entry sizes and local header offsets with 8-byte values. An archive large enough to need those extra fields very often also needs the Zip64 end record, and that part is missing. So the gap is real and specific to this class's job.

Take an archive with 70000 entries. The classic record stores 0xffff as its entry count, so the current loop runs 65535 times and silently drops the last 4465 entries. Under the new lines the saturated count triggers the Zip64 lookup, which reads 70000 from the record, and the loop visits every entry.

Now take a central directory that starts at byte 5,000,000,000. The classic offset field is 0xffffffff. The current code seeks to 4294967295, or to -1 if the getter hands back a sign-extended int. There it does not find CENSIG, so it probably either fails or resyncs from the wrong place. With the new lines, centralDirOffset comes from the Zip64 record and the seek lands on the first central header.

To find the locator I need the position of the classic record itself. Both ways out of the search that find the signature leave the stream just past it. The direct probe uses read4Bytes, and the window scan uses setPosition(fileHeaderPos) with fileHeaderPos already advanced past the match. So stream.offset() - 4 taken before the field reads is the record start, and I keep it as endRecordPos. The locator should then sit at endRecordPos - 20. If that position is negative, or the four bytes there are not 0x07064b50, there is no Zip64 data and the lookup returns null.

The locator body is 16 bytes: a 4-byte disk number, the 8-byte offset of the Zip64 end record, and a 4-byte disk total. I read the offset with the existing readLong. The Zip64 record starts with 0x06064b50. After the signature come an 8-byte record size, two 2-byte versions, two 4-byte disk numbers, and then four 8-byte values: entries on this disk, total entries, directory size and directory offset. That ends 56 bytes after the record start, signature included, and any extensible data beyond that is ignored. I decode the disk number with readIntLittleEndian masked to unsigned, and the total entry count, size and offset with readLong.

I only do this lookup when at least one classic field is saturated. That matches the format's intent and keeps ordinary archives on exactly the old path. It also avoids an extra seek for every small archive. The checks mask with 0xffff and 0xffffffffL because I cannot be sure the getters return unsigned values; masking works whether they return int or long. If the fields are saturated but no locator exists, the classic values stay in place and behaviour is the same as today.

I return the disk number, entry count and directory offset as a small long array instead of writing them back into the EndCentralDirRecord. The setters there are probably declared for the 32-bit values the code passes today, and the record is handed out through mEndCentralDirRecord. The archive-opening code stores that field as its end record, probably for later rewriting, so it should keep describing the on-disk classic record. Adding a holder type would be heavier than the three values warrant.

A locator that is present but points somewhere impossible is corruption, not absence. So I throw ZipException when the record offset is negative or the record would overlap the locator. I also throw when the signature there is wrong, or when the decoded values are nonsensical. That covers a negative count, size or offset, a directory that does not end before the Zip64 record, and more entries than the size allows at the minimum of 46 bytes per central header. The last check matters because the loop index becomes a long. A garbage 8-byte count must not turn into billions of pointless iterations. The overlap test is written as two comparisons so that adding two large values cannot overflow.

Reading the 16- and 52-byte bodies goes through a small readFully helper. It repeats stream.read with an offset until the buffer is full and throws on end of data. I cannot assume a single buffered read always returns the whole span. The existing name and comment reads do not check their counts, but here a short read would yield a wrong offset with no sign of trouble.

The split-archive check now runs on a long diskNumber that may come from the Zip64 record. A classic disk number of 0xffff backed by a locator therefore counts as disk zero when the Zip64 record says so, instead of being rejected. Without a locator, 0xffff still throws "Split archives not supported" exactly as before. curPos takes centralDirOffset, which also masks the classic offset. A directory between 2 and 4 GiB, which the classic field can express, therefore no longer risks a sign-extended seek. The for loop index becomes a long so counts above Integer.MAX_VALUE stay comparable. The "(#" + (i + 1) + ")" message concatenates a long just as it did an int.

Everything else stays put. The backward search, the local-header fallback, the resync scan with its partial return, entry decoding and the order in which headers are put into the LinkedHashMap are unchanged. mEndCentralDirRecord is assigned as before, and the comment skip still happens before the lookup moves the stream. The later setPosition(curPos) resets the position anyway.

I add named constants for the two signatures and the two fixed lengths next to the existing ENDSIG, CENSIG and STARTSIG. The class header comment gains a sentence about the Zip64 step, since it currently describes the end record as the only source of directory values.

A test should build an archive whose classic record has a 0xffff count and a 0xffffffff offset, followed by a valid locator and Zip64 record. It should assert that every entry comes back and that the first header is read from the Zip64 offset. A second case keeps the saturated fields but omits the locator, and should give today's result. A third points the locator past itself and expects ZipException. Ordinary small archives must yield identical maps.

@@ -5,7 +5,9 @@
  * the central directory entries, decoding names and handing extra fields to readExtraDataRecords,
  * which applies Zip64 values decoded by readLong and readIntLittleEndian. If no end record turns
  * up within the search window, it instead scans local file headers forward from the start. Any
- * IOException along the way is rethrown as ZipException.
+ * IOException along the way is rethrown as ZipException. When the end record's disk number,
+ * entry count, directory size or directory offset is saturated, the Zip64 end record reached
+ * through the locator directly before it supplies the real disk number, entry count and offset.
  */
 package com.quaviza.archiver.core.filesystem.zip;
 
@@ -39,6 +41,24 @@
    * Local file header signature, looked for only in the first 16 bytes during the fallback scan.
    */
   static long STARTSIG = 0x4034b50;
+  /**
+   * Zip64 end-of-central-directory locator signature; the locator sits directly before the end
+   * record when an archive needs Zip64 values.
+   */
+  static final long ZIP64_LOCSIG = 0x07064b50;
+  /**
+   * Fixed length of the Zip64 locator, signature included.
+   */
+  static final int ZIP64_LOCHDR = 20;
+  /**
+   * Zip64 end-of-central-directory record signature.
+   */
+  static final long ZIP64_ENDSIG = 0x06064b50;
+  /**
+   * Length of the Zip64 end record up to and including the central directory offset, signature
+   * included; any extensible data after it is ignored.
+   */
+  static final int ZIP64_ENDHDR = 56;
 
   /**
    * Set true just before the split-archive ZipException is thrown, false once a single-disk end
@@ -193,6 +213,8 @@
         stream.setPosition(fileHeaderPos);
       }
 
+      // The stream sits just past the signature, so the end record begins four bytes earlier.
+      long endRecordPos = stream.offset() - 4;
       // Fields are read in the ZIP format's order straight after the signature.
       endCentralDirRecord.setSignature(ENDSIG);
       endCentralDirRecord.setNoOfThisDisk(stream.read2Bytes());
@@ -210,7 +232,21 @@
         endCentralDirRecord.setComment(null);
       }
 
-      int diskNumber = endCentralDirRecord.getNoOfThisDisk();
+      // Saturated fields mean the real values sit in the Zip64 end record, whose locator lies
+      // directly before the end record; the stored record keeps the 16- and 32-bit values.
+      long diskNumber = endCentralDirRecord.getNoOfThisDisk();
+      long centralDirOffset = endCentralDirRecord.getOffsetOfStartOfCentralDir() & 0xffffffffL;
+      long centralDirEntryCount = endCentralDirRecord.getTotNoOfEntriesInCentralDir();
+      if ((diskNumber & 0xffff) == 0xffff || (centralDirEntryCount & 0xffff) == 0xffff
+          || (endCentralDirRecord.getSizeOfCentralDir() & 0xffffffffL) == 0xffffffffL
+          || centralDirOffset == 0xffffffffL) {
+        long[] zip64 = readZip64EndCentralDir(stream, endRecordPos);
+        if (zip64 != null) {
+          diskNumber = zip64[0];
+          centralDirEntryCount = zip64[1];
+          centralDirOffset = zip64[2];
+        }
+      }
       if (diskNumber > 0) {
         mSplitArchive = true;
         throw new ZipException("Split archives not supported");
@@ -218,11 +254,10 @@
         mSplitArchive = false;
       }
 
-      curPos = endCentralDirRecord.getOffsetOfStartOfCentralDir();
-      int centralDirEntryCount = endCentralDirRecord.getTotNoOfEntriesInCentralDir();
+      curPos = centralDirOffset;
       mEndCentralDirRecord = endCentralDirRecord;
       stream.setPosition(curPos);
-      for (int i = 0; i < centralDirEntryCount; i++) {
+      for (long i = 0; i < centralDirEntryCount; i++) {
         int signature = stream.read4Bytes();
         if (signature != CENSIG) {
           // curPos is where the bad signature began; the scan below starts four bytes later.
@@ -416,6 +451,49 @@
   }
 
   /**
+   * Reads the Zip64 end-of-central-directory record through the locator that must sit directly
+   * before the end record at endRecordPos. Returns the record's disk number, total entry count
+   * and central directory offset, in that order, or null when no locator is there.
+   */
+  long[] readZip64EndCentralDir(MyBufferedInputStream stream, long endRecordPos)
+      throws IOException, ZipException {
+    long locatorPos = endRecordPos - ZIP64_LOCHDR;
+    if (locatorPos < 0) {
+      return null;
+    }
+    stream.setPosition(locatorPos);
+    if ((stream.read4Bytes() & 0xffffffffL) != ZIP64_LOCSIG) {
+      return null;
+    }
+    byte[] locator = new byte[ZIP64_LOCHDR - 4];
+    readFully(stream, locator, locator.length);
+    // Bytes 0-3 name the disk holding the Zip64 end record and bytes 4-11 give its offset.
+    long recordPos = readLong(locator, 4);
+    if (recordPos < 0 || recordPos > locatorPos - ZIP64_ENDHDR) {
+      throw new ZipException("Invalid Zip64 end of central directory locator");
+    }
+    stream.setPosition(recordPos);
+    if ((stream.read4Bytes() & 0xffffffffL) != ZIP64_ENDSIG) {
+      throw new ZipException("Zip64 end of central directory record not found");
+    }
+    byte[] record = new byte[ZIP64_ENDHDR - 4];
+    readFully(stream, record, record.length);
+    // After the 8-byte record size and two 2-byte versions come two 4-byte disk numbers, then
+    // 8-byte entries on this disk, total entries, central directory size and offset.
+    long diskNumber = readIntLittleEndian(record, 12) & 0xffffffffL;
+    long entryCount = readLong(record, 28);
+    long centralDirSize = readLong(record, 36);
+    long centralDirOffset = readLong(record, 44);
+    // Every central header takes at least 46 bytes, which bounds the entry count by the size.
+    if (entryCount < 0 || centralDirSize < 0 || centralDirOffset < 0
+        || centralDirOffset > recordPos || centralDirSize > recordPos - centralDirOffset
+        || entryCount > centralDirSize / 46) {
+      throw new ZipException("Invalid Zip64 end of central directory record");
+    }
+    return new long[] {diskNumber, entryCount, centralDirOffset};
+  }
+
+  /**
    * Assembles eight bytes little-endian; bytes 01 00 00 00 00 00 00 00 give 1.
    */
   long readLong(byte[] array, int pos) {
@@ -442,4 +520,19 @@
     i |= (b[off + 3] & 0xFF) << 24;
     return i;
   }
+
+  /**
+   * Fills the first len bytes of buf, reading again whenever a read returns fewer bytes.
+   */
+  private void readFully(MyBufferedInputStream stream, byte[] buf, int len)
+      throws IOException, ZipException {
+    int done = 0;
+    while (done < len) {
+      int n = stream.read(buf, done, len - done);
+      if (n <= 0) {
+        throw new ZipException("Truncated Zip64 end of central directory");
+      }
+      done += n;
+    }
+  }
 }
